The shared progress dialog does not reliably follow the Activity it was opened on. Destroying an earlier Activity takes down the dialog of a later one while its request still runs. Starting a request from a second Activity abandons the first one's dialog, which the user cannot cancel. Switching loading off during a request leaves the dialog on screen, and a destroyed Activity can still get a new dialog that keeps it in memory. A dialog should be removed for its own Activity's destruction only, never be orphaned, and always be dismissible through hideLoading, even when loading is off.

The helper is a long-lived singleton with one loadingDialog, one loadingActivityRef saying which Activity that dialog belongs to, and one activityRef for the last attached Activity. The trouble is that the code does not always keep those two Activities apart. The dialog can belong to one while an event or a new request concerns another, and each such mix-up either removes a dialog that should stay or strands one that should go.

The clearest case is the lifecycle observer. It is added on every attach, so each lifecycle-aware Activity has its own, but its body only checks for ON_DESTROY. It then calls hideLoading and sets loadingDialog to null, without asking whose dialog that is. The comment above it says the dialog is dropped when its Activity is destroyed, which is the right rule, but the condition below does not enforce it.

Take Activity A, which attaches, opens B and finishes. B attaches and starts a request, so loadingDialog is built for B and loadingActivityRef points at B. A's ON_DESTROY can arrive after that. Under the present lines it dismisses B's dialog and clears the field, so B becomes usable in the middle of its request. With an ownership check in the condition, A's event finds that loadingActivityRef holds B and does nothing, while B's own destruction still cleans up.

The opposite failure is in showLoading. When the last attached Activity differs from the one in loadingActivityRef, it assigns a new ProgressDialog2 straight over loadingDialog. Suppose A's dialog is up when B attaches and starts a request. The field now holds B's dialog and nothing in the helper refers to A's any more. Every later hideLoading call reaches B's dialog only. Since the dialog is deliberately not cancelable, a user who comes back to A finds it blocked. Releasing the held dialog before building the next one closes that hole.

That release does mean A loses its indicator while A's request may still be running. I accept that, because B is most likely covering A by then, and a missing spinner is far less harmful than one that cannot be removed. Holding one dialog per Activity in a map would keep both, but then each completion would have to know which entry it belongs to, and hideLoading takes no argument. One dialog with one owner is the model the fields already describe, so I make the code honour it.

The third weakness is the loadingEnabled guard at the top of hideLoading. It makes sense when showing, but not when hiding. If a request puts the dialog up and setLoadingEnabled(false) is called before it ends, hideLoading returns at once and the dialog stays. If the Activity is then destroyed, the observer's hideLoading call is skipped as well, yet loadingDialog is still nulled, so the last handle on a visible window is thrown away.

I drop that guard and leave the one in showLoading alone. With true at show time and false at completion, the present lines return before dismiss, and the new ones reach it. When nothing was ever shown, the dismiss call sits inside a try whose catch ignores exceptions, so a null loadingDialog stays harmless. I could also have setLoadingEnabled dismiss the dialog immediately, but that would turn a plain setter into one that touches windows. Letting the running request take its dialog down is enough. The visible difference for a caller is that hideLoading now works while loading is off, and the comment on setLoadingEnabled has to say so.

The last gap is that activityRef is weak but not cleared on destruction, so until collection it can still return a destroyed Activity. showLoading then sees a non-null activity and a null loadingDialog and builds a dialog for a window that is gone. Showing it probably fails into the catch, but the field would go on holding a dialog that in turn most likely holds the dead Activity, which defeats the purpose of the weak references. Checking isDestroyed before building avoids this.

I do not return early in that case, though. If B was attached last and is destroyed while a dialog for a living A is still held, falling through to the show call lets A's dialog be used again. If no dialog is held, loadingDialog is null and the call ends in the catch, just as it does when no Activity was ever attached. An early return would lose the first of these for no gain.

Two small private helpers carry the rule. One answers whether the held dialog was built for a given Activity, and the observer and showLoading both ask it. The other dismisses the dialog and clears loadingDialog and loadingActivityRef together, so they cannot drift apart. The ownership helper tests loadingDialog for null first, which makes it safe once loadingActivityRef has been cleared. Inside the observer I compare with the attached context itself, not with the lifecycle source, because an Activity could in principle expose a lifecycle whose owner is another object. Capturing it there is fine, since the observer lives in that same Activity's lifecycle.

Repeated attachment stays harmless. The code that fetches an auth token attaches its context right before requesting a web ticket, so one Activity can easily collect several observers. On destruction the first one releases the dialog, and the others find no dialog held and do nothing. Public signatures do not change, so callers such as the OCR view that use fetchWebTicket directly need no adjustment.

Overlapping requests on a single Activity still share the dialog, and the first completion still hides it; that is a matter of counting requests, not of ownership, and I leave it out. Tests should pin down four things: destroying A leaves B's dialog showing, a request from B dismisses A's dialog, hideLoading dismisses after setLoadingEnabled(false), and a request made after the last Activity is destroyed builds no new dialog. A check that destroying the owner still dismisses its dialog guards the behaviour that already works.

@@ -158,8 +158,9 @@
     private ResultCallback resultCallback;
 
     /**
-     * The dialog is bound to the Activity in loadingActivityRef. activityRef is the last attached
-     * Activity. Weak references keep destroyed Activities collectable.
+     * The dialog is bound to the Activity in loadingActivityRef, and both are set and cleared
+     * together. activityRef is the last attached Activity, which can be a different one. Weak
+     * references keep destroyed Activities collectable.
      */
     private Dialog loadingDialog;
     private WeakReference<Activity> loadingActivityRef;
@@ -314,10 +315,12 @@
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         // Dismisses and drops the dialog when its Activity is destroyed, so it is
                         // not left attached to a dead window nor keeps that Activity. The observer
-                        // is added on every call, so each attached Activity gets its own.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            hideLoading();
-                            loadingDialog = null;
+                        // is added on every call, so each attached Activity gets its own. A dialog
+                        // that belongs to another Activity is left alone, because an earlier
+                        // Activity is often destroyed only after the next one is in use.
+                        if (event == Lifecycle.Event.ON_DESTROY
+                                && isLoadingActivity((Activity) context)) {
+                            releaseLoadingDialog();
                         }
                     }
                 });
@@ -419,13 +422,17 @@
             return;
         }
         // The dialog is created for the current live Activity and reused while that Activity stays
-        // attached. If no Activity was ever attached, loadingDialog stays null and the show call
-        // throws into the catch below.
+        // attached. If no dialog is held and none can be built, loadingDialog is null and the show
+        // call throws into the catch below.
         Activity activity = activityRef != null ? activityRef.get() : null;
-        // A new dialog is built when none exists or the live Activity differs from the one it was
-        // built for. For example, if a dialog was built for Activity A and Activity B is attached
-        // later, the next call builds a new dialog for B.
-        if (activity != null && (loadingDialog == null || loadingActivityRef.get() != activity)) {
+        // activityRef can still return an Activity that is already destroyed. No dialog is built
+        // for it, as it could not be shown and would only keep that Activity in memory. A dialog
+        // still held for an earlier Activity is used instead.
+        if (activity != null && !activity.isDestroyed() && !isLoadingActivity(activity)) {
+            // The old dialog goes first. For example, if a dialog was built for Activity A and
+            // Activity B is attached later, A's dialog could never be dismissed once the field
+            // holds the one for B.
+            releaseLoadingDialog();
             loadingDialog = new ProgressDialog2(activity, null);
             // Not cancelable, so it leaves the screen only through hideLoading or through the
             // destroy observer.
@@ -440,13 +447,28 @@
     }
 
     /**
+     * True only when a dialog is held and it was built for the given Activity.
+     */
+    private boolean isLoadingActivity(Activity activity) {
+        return loadingDialog != null && loadingActivityRef.get() == activity;
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with its Activity, so that the next showLoading
+     * builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        hideLoading();
+        loadingDialog = null;
+        loadingActivityRef = null;
+    }
+
+    /**
      * Called after every request outcome. Exceptions are ignored, so calling it before any dialog
-     * exists has no effect.
+     * exists has no effect. It does not look at loadingEnabled, because a dialog shown before
+     * loading was switched off still has to leave the screen.
      */
     public void hideLoading() {
-        if (!loadingEnabled) {
-            return;
-        }
         try {
             loadingDialog.dismiss();
         } catch (Exception ignored) {
@@ -729,8 +751,8 @@
     }
 
     /**
-     * When false, showLoading and hideLoading return at once, including for requests already in
-     * flight.
+     * When false, showLoading returns at once, so new requests show no dialog. A dialog that is
+     * already on screen stays until hideLoading runs, normally when its request ends.
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
